The self-rating model sends every load and every save the moment it is called, so two overlapping calls can reach the service in either order. A student who scores an answer 5 and at once corrects it to 8 may end up with 5 stored, and an older load can overwrite a newer one on screen. Loads and saves made on one model should take effect, and publish their results, in the order they were made. A later call may wait for an earlier one. Every call must still publish its own result, and a waiting save must still go out after the model is cleared.

Both request methods in this model have the same shape: they fill a map, hand it to baseHttpRequest with an anonymous HttpCallBackData, and return. requestData uses sendPostData and myselfCheckStudentAnswer uses sendNewPostData. Nothing between the filled map and the send looks at whether an earlier request is still open. Two calls in quick succession therefore give two open requests, and the network decides which one the service handles first and which reply comes back first.

For saves this matters most, because the last one handled is presumably the one that stays stored. SelfRatingFragment calls myselfCheckStudentAnswer with the answer's uuid, its question score and its own analysis, and in another case with only the nested list. A student who changes their mind calls it twice for the same answer. The two requests carry different scores and nothing in them says which is newer, so the service probably cannot sort them out itself.

Take a save with questionScore "5" followed at once by one with "8". Under the present lines both posts are open together. If the second is handled first, the stored score probably goes to 8 and then back to 5, while response publishes "success" twice. The screen has no reason to suspect anything. Under the new lines the "5" request is sent, the "8" request waits, and it is sent only after the first has published its result. The service sees 5 and then 8, and response still publishes twice, in that order.

Loads have a milder form of the same problem. requestData copies paperUuid, studentPaperScoreUuid and checkStudentAnswerFlag into its map at the moment of the call. If the flag is changed and requestData is called again, two loads are open. Should the first reply come last, result.setValue replaces the newer questions with the older ones. With ordering in place, the second load is sent only after the first has published, so the value left in result belongs to the latest call.

I considered dropping stale replies by numbering the requests. That would do for loads, since only the last one matters to the screen, but it does nothing for saves: by the time a stale save reply arrives, the service has already applied it. It would also mean that some calls never publish, and an observer waiting for its result would miss it. Merging waiting saves into one has the same flaw, and it would need rules for combining a score, an analysis and a nested list.

So I want one first-in, first-out queue per model for both kinds of request. The head of the queue is the request in flight. A new call joins the tail and is sent at once only when it is alone there. When a reply has been published, the head is removed and the next one is sent. Sharing the queue between loads and saves also means that a load made right after a save on the same model asks the service only once that save has been answered. Two separate queues would leave that gap open.

The order inside a callback matters. I publish first and advance the queue second. If an observer of response reacts by calling myselfCheckStudentAnswer again, the head is still in the queue, so the new save joins behind it and is sent when the callback moves on. Advancing first would let the next request start, and with a helper that fails immediately even publish, before the current result has been delivered.

Each callback has three exits that publish: the null or "[]" payload, the end of requestSuccess, and requestFail. All three have to advance the queue, because missing any one would hold back everything behind it. A failed request must not stop the ones after it either. If the "5" save publishes "fail", the "8" save should still go out, just as it does today.

Advancing takes the callback as an argument and does nothing unless that callback belongs to the head. The helper might call requestFail after requestSuccess has already finished, for instance if something thrown from the first call is reported through the second. Without the comparison, such a second call would remove a request that is still in flight. With it, the extra result is published as it would be now, and the queue stays where it is.

Clearing needs care, because waiting creates a case that does not exist today. At present a save has already left when onCleared sets baseHttpRequest to null. With a queue, a save could still be waiting at that point, and reading the field later would fail and lose the student's rating. Each queued entry therefore keeps its own reference to the helper, taken when the call is made, and is sent through that. The rule that neither request method may be called after clearing stays, and the comment there should say what happens to requests already waiting.

I keep the parameters in the entry as the map that was built when the method was called. A waiting load then uses the field values of its own call, not whatever the setters have put there since, which matches what an immediate send does. The URLs, the keys and the choice between sendPostData and sendNewPostData stay as they are; the entry only records which of the two to use. I leave the callback bodies where they are as well, because the way they turn a reply into "success" or "fail" is not the problem.

No lock is needed. Both callbacks publish with setValue, which LiveData allows only on the main thread, so the queue advances there, and the request methods are presumably called there too. A plain ArrayDeque is enough.

There are two costs. A later request now waits for the earlier one's full round trip, and if the process dies in that time a waiting save is lost. I accept this, because a wrong score stored silently is worse than a short wait. The design also relies on the helper always ending a request in one of the two callbacks. That is probably so, but it still has to be checked in BaseHttpRequest, since a request that never reports back would hold up everything behind it in that model.

A test should use a helper that records its sends and lets the test answer them by hand. With saves "5" and "8" it should see one send, then the second only after the first is answered, whether with code "0", with an "[]" payload or through requestFail. It should also pin down that each call publishes exactly once, that a save made from inside an observer is sent after the current one, that a second callback for a finished request does not release another, and that a waiting save still goes out after onCleared. For loads, changing checkStudentAnswerFlag while one is waiting must leave that load's parameters alone.

@@ -3,7 +3,8 @@
  * for an answer, both by POST to the exam service. requestData reads four fields set through their
  * setters and publishes a parsed SelfReatingBean to the inherited result. myselfCheckStudentAnswer
  * publishes the raw response to response, which getResponse exposes. Each published value is a map
- * with one key, "success" or "fail".
+ * with one key, "success" or "fail". Loads and saves share one queue: a request is sent only after
+ * the one before it has published its result, so they take effect in the order they were made.
  */
 package com.galsalor.lib_exam.view_model;
 
@@ -18,8 +19,10 @@
 import com.galsalor.lib_common.utils.GsonUtil;
 import com.galsalor.lib_common.utils.SPUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class SelfRatingActivityModel extends BaseViewModel<SelfReatingBean> implements ISelfRatingViewModel {
 
@@ -62,10 +65,44 @@
         this.checkStudentAnswerFlag = checkStudentAnswerFlag;
     }
 
+    /**
+     * Requests in the order they were made. The head is the one in flight; it stays here until its
+     * result has been published. Used on the main thread only.
+     */
+    private final Queue<QueuedRequest> requestQueue = new ArrayDeque<>();
+
+    /**
+     * Sends the request at once when nothing is in flight, otherwise leaves it waiting its turn.
+     */
+    private void enqueueRequest(QueuedRequest request) {
+        requestQueue.add(request);
+        if (requestQueue.size() == 1) {
+            request.send();
+        }
+    }
+
+    /**
+     * Called by a callback after it has published, whether with "success" or "fail". Removes its
+     * request and sends the next one. A callback whose request is no longer the head is ignored,
+     * so a repeated call cannot release a request that is still in flight.
+     */
+    private void finishRequest(BaseHttpRequest.HttpCallBackData callBack) {
+        QueuedRequest current = requestQueue.peek();
+        if (current == null || current.callBack != callBack) {
+            return;
+        }
+        requestQueue.remove();
+        QueuedRequest next = requestQueue.peek();
+        if (next != null) {
+            next.send();
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Drops the request helper when the ViewModel is cleared, after which neither request
-        // method may run.
+        // method may be called. Requests already waiting hold their own reference to the helper,
+        // so a save made before clearing is still sent.
         super.onCleared();
         if (baseHttpRequest != null) {
             baseHttpRequest = null;
@@ -81,7 +118,9 @@
         map.put("paperUuid", paperUuid);
         map.put("studentPaperScoreUuid", studentPaperScoreUuid);
         map.put("checkStudentAnswerFlag", checkStudentAnswerFlag);
-        baseHttpRequest.sendPostData("https://exam.example/api/edu/student/v1/getPaperQuestionListClient/app", map, new BaseHttpRequest.HttpCallBackData() {
+        // The map keeps the field values of this call, even if the load has to wait and a setter
+        // runs in the meantime.
+        BaseHttpRequest.HttpCallBackData callBack = new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
                 Map<String, SelfReatingBean> map = new HashMap<>();
@@ -90,6 +129,7 @@
                     if (responseData.getData() == null || responseData.getData().equals("[]")) {
                         map.put("fail", null);
                         result.setValue(map);
+                        finishRequest(this);
                         return;
                     }
 
@@ -99,6 +139,7 @@
                     map.put("fail", null);
                 }
                 result.setValue(map);
+                finishRequest(this);
             }
 
             @Override
@@ -106,8 +147,10 @@
                 Map<String, SelfReatingBean> map = new HashMap<>();
                 map.put("fail", null);
                 result.setValue(map);
-            }
-        });
+                finishRequest(this);
+            }
+        };
+        enqueueRequest(new QueuedRequest(baseHttpRequest, "https://exam.example/api/edu/student/v1/getPaperQuestionListClient/app", map, false, callBack));
     }
 
     // 保存自评结果（提交试卷自评）
@@ -127,9 +170,7 @@
         // The list argument is already a JSON string and is sent under the key
         // myselfCheckSynthesizeQuestionJson.
         if (!TextUtils.isEmpty(list)) map.put("myselfCheckSynthesizeQuestionJson", list);
-        // This is the one request in these models sent through sendNewPostData rather than
-        // sendPostData.
-        baseHttpRequest.sendNewPostData("https://exam.example/api/edu/student/v1/myselfCheckStudentAnswer/app", map, new BaseHttpRequest.HttpCallBackData() {
+        BaseHttpRequest.HttpCallBackData callBack = new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
                 Map<String, ResponseData> map = new HashMap<>();
@@ -139,6 +180,7 @@
                     if (responseData.getData() == null || responseData.getData().equals("[]")) {
                         map.put("fail", null);
                         response.setValue(map);
+                        finishRequest(this);
                         return;
                     }
                     map.put("success", responseData);
@@ -146,6 +188,7 @@
                     map.put("fail", null);
                 }
                 response.setValue(map);
+                finishRequest(this);
             }
 
             @Override
@@ -153,8 +196,12 @@
                 Map<String, ResponseData> map = new HashMap<>();
                 map.put("fail", null);
                 response.setValue(map);
-            }
-        });
+                finishRequest(this);
+            }
+        };
+        // This is the one request in these models sent through sendNewPostData rather than
+        // sendPostData, hence the true.
+        enqueueRequest(new QueuedRequest(baseHttpRequest, "https://exam.example/api/edu/student/v1/myselfCheckStudentAnswer/app", map, true, callBack));
     }
 
     /**
@@ -165,4 +212,33 @@
         return response;
     }
 
+    /**
+     * One load or save, either in flight or waiting for its turn, with all it needs to be sent.
+     */
+    private static class QueuedRequest {
+
+        private final BaseHttpRequest sender;
+        private final String url;
+        private final Map<String, Object> params;
+        // true for sendNewPostData, false for sendPostData
+        private final boolean newPost;
+        private final BaseHttpRequest.HttpCallBackData callBack;
+
+        QueuedRequest(BaseHttpRequest sender, String url, Map<String, Object> params, boolean newPost, BaseHttpRequest.HttpCallBackData callBack) {
+            this.sender = sender;
+            this.url = url;
+            this.params = params;
+            this.newPost = newPost;
+            this.callBack = callBack;
+        }
+
+        void send() {
+            if (newPost) {
+                sender.sendNewPostData(url, params, callBack);
+            } else {
+                sender.sendPostData(url, params, callBack);
+            }
+        }
+    }
+
 }
